When the chosen demo builder throws while building the model, for example because a component or procedure name given on the command line does not fit, the exception escapes into the Swing event thread. The waiting sign then stays over the designer view for good, and the window gives no hint that anything went wrong. The trace only reaches the console, if there is one. A failed build should clear the sign and mark the window as failed. It should also tell the user in the window what went wrong, with the details, while the frame stays usable.

Today the build runs in a second `invokeLater` block. That block calls `demoBuilder.accept(mclnProject, mclnGraphModel)`, then `waitingSign.hideWaitingSign()`, then `mainFrame.repaint()`, one after another. Nothing guards the first call. If the builder throws, the two following statements never run. The exception leaves the runnable and reaches the event thread's default handling, which probably prints it to standard error and moves on. The sign that was just painted at once with `paintImmediately` stays on screen, covering the view. The title still reads "McLN Designer: chain" or whatever the demo was.

This matters most for the `task` and `procedure` demos. Their builders receive names typed by the user: `args[1]` as the component name, and either the trailing arguments or `args[2]` and `args[3]` as procedure names. `selectDemoBuilder` only checks how many arguments there are, never whether the names make sense. So a misspelt name is the likely way to make a builder fail, and it probably shows up as an `IllegalArgumentException` or a `NullPointerException` deep inside the builder. Started from a desktop shortcut or a jar double-click, the user then sees a frame with a sign that never leaves.

I want the failure handled where the build is started, inside the same event-thread runnable. It should not be moved elsewhere. The comment above that block explains why the builder must stay on the event thread: the view must never paint a model while it is changing. Running the build on a worker thread and reporting back would break that promise. A global uncaught-exception handler would catch the error too late and too broadly. It would have no reference to the waiting sign or the frame, and it would also swallow unrelated event-thread errors. Catching locally keeps the sign, the frame and the demo name in reach.

I catch `RuntimeException` only. The builders are `BiConsumer` instances, so they cannot throw checked exceptions. Errors such as running out of memory are not something a dialog can help with, so I let them go through as they do today. The caught exception is kept in a local variable and the flow continues. There is no early return from the catch block. That way the sign is hidden and the frame repainted on exactly one path whether the build succeeds or fails, and the success path behaves exactly as before.

The order within that path is deliberate. The sign is hidden first. On failure the title gains a suffix, then the frame is repainted, and only then is the dialog opened. `JOptionPane.showMessageDialog` is modal and runs its own event pump, so the queued repaint is processed while the dialog is open. The user then sees the part of the model built before the failure behind the dialog, not a stale sign. I keep the suffix as a constant, `BUILD_FAILED_TITLE_SUFFIX`, with the value " (build failed)". I append it to the current title, not rebuilding it, so the "McLN Designer: " prefix is written in one place only.

The report goes into a small helper, `reportBuildFailure`. It still prints the stack trace to standard error first. Anyone running from a terminal, or capturing output, keeps what they get today. After that it renders the same trace into a `StringWriter` through a `PrintWriter`. It puts the text into a read-only `JTextArea` with its caret at the start, so the top of the trace shows rather than the bottom. It wraps the area in a `JScrollPane`. The size is fixed by two constants, 15 rows and 80 columns, so a long trace does not produce a dialog taller than the screen.

The dialog's message is an `Object[]` holding a sentence and the scroll pane, which `JOptionPane` lays out one above the other. The sentence reuses the wording of the waiting sign, "Building the " + demoName + " model", so the two read as a pair. It says the model could not be built, then gives the cause, then notes that the view shows what was built before the failure. The dialog title is "Build failed" and the type is `ERROR_MESSAGE`.

The cause comes from a second helper, `describeBuildFailure`. It returns the exception's message, or the simple class name when the message is null or empty. A bare `NullPointerException` often has no message, and the phrase "could not be built: null" would tell the user nothing. I make this helper package-private rather than private. The dialog path needs a display and is awkward to test, but this piece is pure and a test in the same package can call it directly.

Two examples show the difference. Suppose the arguments are "task Explorer Lookaround" and the task builder throws a `NullPointerException` without a message. Today the trace goes to standard error, the sign stays up, and the title remains "McLN Designer: task". With the new lines the sign is hidden and the title becomes "McLN Designer: task (build failed)". A dialog then says "The task model could not be built: NullPointerException. The view shows what was built before the failure." above the scrollable trace. With "procedure Avoidance Enter Leave" and a builder that throws `IllegalArgumentException("no such component")`, the sentence ends in "no such component" instead. For "chain", where the builder presumably succeeds, nothing visible changes.

Argument handling in `main` and `selectDemoBuilder` stays as it is. "bogus" still prints the usage line and returns. "procedure Avoidance Enter" still does the same, because `args.length < 4` still yields null. "procedure Avoidance Enter Leave" still schedules the designer on the event thread. None of the new code runs before the frame exists.

A few edge cases. The frame uses `EXIT_ON_CLOSE`, so closing it while the dialog is open ends the program, which is fine. If the dialog is dismissed, the frame stays open with the partial model. The user can still look at it or move the mouse over it, and the position panel keeps working, since its listener does not depend on the build. If the builder fails after the model has been partly filled, the view will show a half-built model. I do not try to roll the model back. The graph model has no undo this code knows about, and the partial state is itself useful for seeing where the names went wrong.

Apart from the runnable and the new helpers, the imports need `java.io.PrintWriter` and `java.io.StringWriter`, plus `JOptionPane`, `JScrollPane` and `JTextArea` from `javax.swing`. Three constants join the existing ones. The comment above the build block gains a sentence on why the exception is caught there. The file's opening description now says what happens when the build stops with a runtime exception, and the class comment mentions the failure report, so neither claims the sign is hidden only when the build finishes.

A test should pin down `describeBuildFailure` in both cases: an exception with a message returns that message, and one with a null or empty message returns its simple class name. The existing calls to `main` with "bogus" and with three procedure arguments should still print the usage and return without touching Swing. In a non-headless environment, a further test could check that a throwing builder leaves the sign hidden and the title ending in the suffix. That needs a way to inject the builder, which is more than this change should open up.

@@ -3,8 +3,10 @@
  * stops when they name none. It then switches to the Swing event thread to create an empty project
  * and graph model, show them in a designer view with a mouse-position panel below, and display a
  * waiting sign. The chosen builder runs in a later event, after the sign has been painted. When it
- * finishes, the sign is hidden and the frame repainted. Each builder receives both project and
- * graph model; the task and procedure builders use only the graph model.
+ * finishes, or stops with a runtime exception, the sign is hidden and the frame repainted; a failed
+ * build also marks the window title and shows the cause and stack trace in an error dialog over
+ * whatever part of the model was built. Each builder receives both project and graph model; the
+ * task and procedure builders use only the graph model.
  */
 package jalvovel.app;
 
@@ -19,10 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import mcln.model.MclnModel;
@@ -30,13 +37,19 @@
 
 import mclnview.graphview.MclnGraphModel;
 
-/** The program's start: builds the demo model named by the first argument and shows it in a designer view. */
+/**
+ * The program's start: builds the demo model named by the first argument and shows it in a designer view,
+ * reporting a failed build in the window.
+ */
 public final class MclnDevAppBuilder {
 
     private static final String USAGE =
             "Usage: java -jar <jar> chain | situations | task <component> [procedure...] | procedure <component> <entrance> <exit>";
     private static final int MOUSE_POSITION_PANEL_HEIGHT = 20;
     private static final int WAITING_SIGN_WIDTH = 360;
+    private static final String BUILD_FAILED_TITLE_SUFFIX = " (build failed)";
+    private static final int STACK_TRACE_ROWS = 15;
+    private static final int STACK_TRACE_COLUMNS = 80;
 
     public static void main(final String[] args) {
         // Null when nothing matched or the names are short, for example "task" alone or
@@ -114,12 +127,53 @@
         // when the build, which blocks the event thread, begins.
         waitingSign.paintImmediately(0, 0, waitingSign.getWidth(), waitingSign.getHeight());
 
-        // The builder runs on the event thread, so the view never paints a model being changed
+        // The builder runs on the event thread, so the view never paints a model being changed. A
+        // runtime exception from it is caught here rather than left to the event thread, which would
+        // print it but keep the sign over the view for good.
         SwingUtilities.invokeLater(() -> {
-            demoBuilder.accept(mclnProject, mclnGraphModel);
+            RuntimeException buildFailure = null;
+            try {
+                demoBuilder.accept(mclnProject, mclnGraphModel);
+            } catch (final RuntimeException e) {
+                buildFailure = e;
+            }
+            // The sign goes and the frame is repainted before any dialog opens, so the dialog
+            // appears over whatever part of the model was built before the failure.
             waitingSign.hideWaitingSign();
+            if (buildFailure != null) {
+                mainFrame.setTitle(mainFrame.getTitle() + BUILD_FAILED_TITLE_SUFFIX);
+            }
             mainFrame.repaint();
+            if (buildFailure != null) {
+                reportBuildFailure(mainFrame, demoName, buildFailure);
+            }
         });
+    }
+
+    /** Prints the failure to standard error and shows its cause and stack trace in a modal error dialog. */
+    private static void reportBuildFailure(final JFrame mainFrame, final String demoName,
+                                           final RuntimeException buildFailure) {
+        // Standard error still gets the trace, as it did when the exception reached the event thread.
+        buildFailure.printStackTrace();
+
+        final StringWriter stackTrace = new StringWriter();
+        buildFailure.printStackTrace(new PrintWriter(stackTrace));
+        final JTextArea stackTraceArea = new JTextArea(stackTrace.toString(), STACK_TRACE_ROWS, STACK_TRACE_COLUMNS);
+        stackTraceArea.setEditable(false);
+        // Shows the top of the trace, where the exception and its message stand.
+        stackTraceArea.setCaretPosition(0);
+
+        final Object[] message = {
+                "The " + demoName + " model could not be built: " + describeBuildFailure(buildFailure)
+                        + ". The view shows what was built before the failure.",
+                new JScrollPane(stackTraceArea)};
+        JOptionPane.showMessageDialog(mainFrame, message, "Build failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    static String describeBuildFailure(final RuntimeException buildFailure) {
+        final String message = buildFailure.getMessage();
+        return message == null || message.isEmpty() ? buildFailure.getClass().getSimpleName() : message;
     }
 
     private MclnDevAppBuilder() {
